The boss test checks most things only at the end points. It looks at where the boss is when it arrives and when the dialog begins, but not while it scrolls in. It checks the scroll offset once, the boss bar only in the middle phase, and that the bonus screen appears without asking where it came from. Between those samples the game could misbehave and the test would still pass: a gun could fire during the arrival, the scroll could creep during the dialog, or the boss could gain hit points. The test should watch the whole sequence instead.

Right now the test walks through each of the three stages in one long method. After the jump, it waits for state 22 and samples the boss's y and the `fireEnabled` flag once. It then waits for state 23 and compares the final y against the arrival y. The dialog loop checks `resultFrame` and `resultTicks` but says nothing about the scroll while the dialog runs. In the fight loop the only real checks are the phase list at the end and one `barWidth` range at phase 3. After the fight it waits for 26 and presses fire. Each of these is a point sample, and the comments promise more than the samples prove.

The arrival comment says the boss "scrolls in, nobody fires". The code checks `fireEnabled` once, the moment state 22 is seen, and `enemies[boss][2] > arrivalY` once, after state 23. If the boss backed up halfway, or the flag flipped on for a few frames in the middle of the arrival, both assertions would still hold. I want to replace the plain `waitForState(23)` with a `waitFor` condition that runs its checks on every poll while the state is still 22. Each poll asserts that `fireEnabled` is false and that the boss row's y has not dropped below the last y seen. The condition returns true once the state is 23.

The condition sits in an anonymous class. `enemies` is an ordinary local, so I take the boss row into a final `bossRow` and keep the last y in a one-element final array. That works because the row object is stable. The existing code already reads `enemies[boss][2]` after state 23 through the array fetched in state 22, so the game must rewrite the same row in place.

I put the assertions inside `holds()` because `waitFor` probably polls it on the test thread, the same way the existing conditions call `Phone.gameInt` there. A failure would then surface as an ordinary assertion error. While the state is neither 22 nor 23, the condition simply returns false. That mirrors what `waitForState(23)` does now, so a stage that never reaches the dialog still times out as it does today.

In the dialog, the test asserts the stopped offset, `(length - (320 - 192)) << 8`, only once, before the first line. I keep that value in a local named `stoppedAt` and assert it again on every step, so the scroll must stay put through the whole dialog. The same place also asserts that `fireEnabled` is still false. I place both checks after the first confirm, when the line has just been completed, not after the second. After the last step's second confirm the game may already be in state 24, where firing is allowed, and a check there would race that transition. For example, with a level length of 2000 the stopped offset is (2000 - 128) << 8 = 479232, and every step must still read 479232.

When the fight starts, the test confirms that `maxEnemyHp` equals the type's hit points, but not that the boss actually has them. I add a check that `enemies[boss][8]` equals `max` while the test is still in state 24 and before fire is pressed, so nothing has worn it down yet.

Inside the loop I track `lastHp`, starting at `max`, and on every iteration I assert that the current hit points are not above it. The beam should only ever wear the boss down. Each of the test's own writes lowers the value: 2*(max/3)+30 is below max, max/3+30 is below the two-thirds threshold where phase 3 begins, and 30 is below the last-third threshold. So I chain every write into `lastHp` as well, and the monotonic check stays honest after each shortcut. The comment about the test only shortening phases stays true as written.

The bar check at phase 3 already pins the range (60, 120] as "between its thirds". That implies the first third of the bar ends at 60 and the second at 120. I add the matching checks at the other two phase starts. At phase 1 the boss is at or near full hit points, so the bar must be above 120. At phase 5 it has just dropped into its last third, so the bar must be above 0 and at most 60. Phase 1 keeps its single assignment, now inside braces next to the new read.

After the loop, I add one assertion to the dead section: the boss must be out of hit points, with the value at or below zero. This follows from how the phases are driven. Death comes from the beam wearing down the last 30 points the test leaves, so a boss marked dead with hit points left would mean something other than the beam killed it.

The comment says "the wreck shows for 120 frames, then the bonus screen", but the test never checks either half. I replace `waitForState(26)` with a condition that records the highest `GameCanvas.stateFrames` seen while the state is 25, then assert that `previousState` is 25 once state 26 arrives. Polling can miss the last frame or two, so I don't require exactly 120. I only require that at least 100 frames were seen, which still separates a real 120-frame wreck from one that is skipped or cut short. I compare with a plain `if` rather than `Math.max`, and keep the same int-typed use of `stateFrames` that the existing `>= 30` comparison relies on.

`skipToTheBoss` rests on an arithmetic assumption. `frames` is the number of frames the ship still has to rise, and the offset is built from `86 - frames`. If the stage began with the ship already landed, or still more than 86 frames below its landing point, the boss would be asked for at the wrong moment and the later checks would fail far from the cause. I assert that 0 < frames < 86 right where `frames` is computed. For example, a `playerY` of 81920 - 20*256 = 76800 gives frames = 20, and the boss is requested 66 frames of scroll later. A `playerY` of 81920 gives frames = 0, and the new check rejects it with a clear message.

Nothing is loosened. Every existing assertion and message stays, and the phase list must still be exactly 1 through 5. The new checks only add invariants between the old samples, and each one is placed so it cannot race a legitimate state change.

@@ -25,13 +25,28 @@
 			assertTrue("the boss has a slot", boss >= 0);
 			assertEquals(script[script.length - 1][5], enemies[boss][0]);
 			assertEquals(Boolean.FALSE, Phone.game("fireEnabled"));
+			assertTrue("the boss arrives alive", ((boolean[]) Phone.game("enemyAlive"))[boss]);
 			int arrivalY = enemies[boss][2];
 
-			// The scroll stops at the end of the stage and the dialog begins.
-			Phone.waitForState(23);
+			// The boss only ever moves down while it scrolls in, and the guns stay quiet until the
+			// scroll stops at the end of the stage and the dialog begins.
+			final int[] bossRow = enemies[boss];
+			final int[] lastY = { arrivalY };
+			Phone.waitFor("the dialog to begin", new Phone.Condition() {
+				public boolean holds() {
+					if (GameCanvas.state != 22)
+						return GameCanvas.state == 23;
+					assertEquals(Boolean.FALSE, Phone.game("fireEnabled"));
+					int y = bossRow[2];
+					assertTrue("the boss never backs up: " + y + " after " + lastY[0], y >= lastY[0]);
+					lastY[0] = y;
+					return false;
+				}
+			});
 			assertTrue("the boss scrolled in", enemies[boss][2] > arrivalY);
 			int length = ((int[]) Phone.game("levelLength"))[stage];
-			assertEquals((length - (320 - 192)) << 8, Phone.gameInt("scrollOffset"));
+			int stoppedAt = (length - (320 - 192)) << 8;
+			assertEquals(stoppedAt, Phone.gameInt("scrollOffset"));
 			int steps = ((short[][][][]) Phone.game("resultScripts"))[stage][MainMenu.selectedOption].length;
 			for (int step = 0; step < steps; step++) {
 				Phone.waitFor("the line to start", new Phone.Condition() {
@@ -42,6 +57,8 @@
 				Phone.pressUntilRead(Phone.FIRE);
 				assertEquals("the first confirm completes the line", step, Phone.gameInt("resultFrame"));
 				assertTrue(Phone.gameInt("resultTicks") >= Renderer.textLength >> 1);
+				assertEquals("the scroll stays stopped through the dialog", stoppedAt, Phone.gameInt("scrollOffset"));
+				assertEquals("nobody fires during the dialog", Boolean.FALSE, Phone.game("fireEnabled"));
 				Phone.pressUntilRead(Phone.FIRE);
 				if (step < steps - 1)
 					assertEquals("the second one advances", step + 1, Phone.gameInt("resultFrame"));
@@ -52,20 +69,30 @@
 			Phone.waitForState(24);
 			int max = ((int[][]) Phone.game("enemyTypes"))[enemies[boss][0]][4];
 			assertEquals(max, Phone.gameInt("maxEnemyHp"));
+			assertEquals("the boss starts the fight unhurt", max, enemies[boss][8]);
+			int lastHp = max;
 			Device.instance.keyPressed(Phone.FIRE);
 			List<Integer> phases = new ArrayList<Integer>();
 			while (GameCanvas.state == 24) {
+				int hp = enemies[boss][8];
+				assertTrue("the boss only loses hit points: " + hp + " after " + lastHp, hp <= lastHp);
+				lastHp = hp;
 				Integer phase = Integer.valueOf(enemies[boss][5]);
 				if (!phases.contains(phase)) {
 					phases.add(phase);
-					if (phase.intValue() == 1)
-						enemies[boss][8] = 2 * (max / 3) + 30;
+					if (phase.intValue() == 1) {
+						int bar = Phone.gameInt("barWidth");
+						assertTrue("the boss bar starts above its two thirds: " + bar, bar > 120);
+						enemies[boss][8] = lastHp = 2 * (max / 3) + 30;
+					}
 					if (phase.intValue() == 3) {
 						int bar = Phone.gameInt("barWidth");
 						assertTrue("the boss bar sits between its thirds: " + bar, bar > 60 && bar <= 120);
-						enemies[boss][8] = max / 3 + 30;
+						enemies[boss][8] = lastHp = max / 3 + 30;
 					}
 					if (phase.intValue() == 5) {
+						int bar = Phone.gameInt("barWidth");
+						assertTrue("the boss bar sits in its last third: " + bar, bar > 0 && bar <= 60);
 						// A shot standing still in the pool's last slot, away from the ship.
 						int[] shot = ((int[][]) Phone.game("shots2"))[127];
 						shot[1] = 20 << 8;
@@ -73,7 +100,7 @@
 						shot[3] = shot[4] = shot[5] = 0;
 						((boolean[]) Phone.game("shotReturning"))[127] = false;
 						((boolean[]) Phone.game("shotAlive"))[127] = true;
-						enemies[boss][8] = 30;
+						enemies[boss][8] = lastHp = 30;
 					}
 				}
 				Phone.sleep(5);
@@ -84,9 +111,19 @@
 			// Dead: the wreck shows for 120 frames, then the bonus screen.
 			assertEquals(25, GameCanvas.state);
 			assertFalse(((boolean[]) Phone.game("enemyAlive"))[boss]);
+			assertTrue("the boss is out of hit points", enemies[boss][8] <= 0);
 			assertTrue("the boss's death cancels every shot", !((boolean[]) Phone.game("shotAlive"))[127]
 					|| ((boolean[]) Phone.game("shotReturning"))[127]);
-			Phone.waitForState(26);
+			final int[] wreckFrames = { 0 };
+			Phone.waitFor("the bonus screen", new Phone.Condition() {
+				public boolean holds() {
+					if (GameCanvas.state == 25 && GameCanvas.stateFrames > wreckFrames[0])
+						wreckFrames[0] = GameCanvas.stateFrames;
+					return GameCanvas.state == 26;
+				}
+			});
+			assertEquals("the bonus screen follows the wreck", 25, GameCanvas.previousState);
+			assertTrue("the wreck stays up: " + wreckFrames[0], wreckFrames[0] >= 100);
 			Phone.pressUntilRead(Phone.FIRE);
 			assertTrue("the first confirm ends the fade", GameCanvas.stateFrames >= 30);
 			Phone.waitFor("the bonus rows to slide in", new Phone.Condition() {
@@ -114,6 +151,7 @@
 			}
 		});
 		int frames = (81920 - Phone.gameInt("playerY")) >> 8;
+		assertTrue("the ship is still rising: " + frames, frames > 0 && frames < 86);
 		int bossAt = (((int[]) Phone.game("levelLength"))[ShooterGame.level] - (320 - 192) - 192) << 8;
 		int offset = bossAt + 1 - (86 - frames) * Phone.gameInt("scrollStep");
 		Phone.setGameInt("scrollOffset", offset);
